The copy constructor, equals and hashCode in this component each repeat the same lookups over and over. The copy constructor asks the source for its descriptor collection up to three times. equals casts the other object once for every field. hashCode writes out the same null-or-hash test once per field, calling each getter twice. This makes the class harder to read, and harder to keep consistent when a field is added. The repetition should go, while copies, equality and hash values stay exactly as they are today. That includes the order of copied descriptors and the null-versus-empty distinction.

The class holds a name, an existing value and a collection of level descriptors. It exposes three pieces of logic over those fields. The copy constructor deep-copies them. equals compares them against any HealthResultFactorComponent. hashCode XORs their hashes into the constant 0xe233d. None of this is wrong, but each of the three bodies repeats the same work inline.

In the copy constructor, hrfc.getLevelDescriptors() is called once for the null test, once to size the list and once to drive the loop. For this class the getter only returns a field, but the parameter is the interface type. Another implementation could build its collection on each call, which would make the size and the iteration come from different objects. Reading the collection once into a local removes that oddity and the repetition together. I also want the "clone every descriptor into a fresh list" step to stand on its own. It is the one piece of real work in the constructor, and its comment about order and sizing belongs next to it. So I pull it into a private static helper that takes the source collection and returns the new ArrayList. The constructor then only decides whether to call it. That keeps the rule that a null source leaves the field null, not empty, visible at the call site, where the comment now sits. An empty source still produces an empty ArrayList with capacity 0, as it does now.

I considered folding the null check into the helper and having it return null for a null source. I decided against it because it would hide the null-versus-empty rule inside a method whose name says it copies. The call would also go through setLevelDescriptors with null, where today the setter is never called. That makes no difference for this class, but it changes the sequence of calls for no gain.

In equals, obj is cast to HealthResultFactorComponent three times in one expression. After the instanceof guard, a single local of the interface type reads more clearly and gives the same result. The order of the comparisons stays name, then existing value, then descriptors, so the short-circuit behaviour is unchanged. So is the use of ObjectUtil.equals, which still compares the descriptor collections with that collection's own equality.

In hashCode, each field appears as a ternary that calls its getter twice. A small private static helper returning 0 for null and value.hashCode() otherwise removes the duplication and halves the getter calls. The XOR order is kept. XOR is commutative anyway, so the value cannot change. The constant 0xe233d stays, and the existing comment, that null fields contribute 0 and an all-null component hashes to 0xe233d, remains true, so I keep it.

Two examples. Take a component named "a" with a null existing value and null descriptors. Today hashCode gives 0xe233d ^ 97 ^ 0 ^ 0, which is 0xe235c (926556). With the helper it is the same XOR of the same terms, so 0xe235c again. Now take a source whose descriptors are a two-element list [d1, d2]. Today the copy holds a new ArrayList containing d1.clone() and d2.clone() in that order. Afterwards the helper builds the same ArrayList, sized 2 and filled in the same order, and the constructor stores it. A source with null descriptors leaves the copy's field null in both versions.

Nothing outside the class needs to change. The factory builds components through both constructors, and the JAXB adapter unmarshals through this class. Neither depends on the private structure. The new helpers are private and static, so the public surface, the JAXB annotations on getLevelDescriptors and the field layout stay the same. The cast on hrld.clone() still narrows the result to HealthResultLevelDescriptor, as before.

A test should pin down three things: the copy of a null-descriptor source keeps null, the copy of an empty collection is an empty but distinct list, and a copied list has the source's order with cloned, non-identical descriptors that are equal to the originals. It should also check that hashCode for an all-null component is 0xe233d, and that equals still holds between this class and another HealthResultFactorComponent implementation with the same field values.

@@ -32,20 +32,31 @@
      public DefaultHealthResultFactorComponent(HealthResultFactorComponent hrfc) {
          setName(hrfc.getName());
          setExistingValue(hrfc.getExistingValue());
-         if(hrfc.getLevelDescriptors() != null) {
-             // The list is sized to the source count and filled in source iteration order, so the
-             // copy keeps the source's order. A null source collection leaves the field null, not
-             // empty.
-             ArrayList<HealthResultLevelDescriptor> levels = new ArrayList<HealthResultLevelDescriptor>(hrfc.getLevelDescriptors().size());
-             for(HealthResultLevelDescriptor hrld : hrfc.getLevelDescriptors()) {
-                 // The cast narrows the declared return type of clone to
-                 // HealthResultLevelDescriptor.
-                 levels.add((HealthResultLevelDescriptor)hrld.clone());
-             }
-
-             setLevelDescriptors(levels);
+         // A null source collection leaves the field null, not empty.
+         Collection<HealthResultLevelDescriptor> source = hrfc.getLevelDescriptors();
+         if(source != null) {
+             setLevelDescriptors(cloneDescriptors(source));
          }
      }
+
+    /**
+     * Builds a new list holding a clone of each descriptor in the given collection.
+     *
+     * @param source the descriptors to clone, not null
+     * @return a new list of cloned descriptors
+     */
+    private static ArrayList<HealthResultLevelDescriptor> cloneDescriptors(Collection<HealthResultLevelDescriptor> source) {
+        // The list is sized to the source count and filled in source iteration order, so the
+        // copy keeps the source's order.
+        ArrayList<HealthResultLevelDescriptor> levels = new ArrayList<HealthResultLevelDescriptor>(source.size());
+        for(HealthResultLevelDescriptor hrld : source) {
+            // The cast narrows the declared return type of clone to
+            // HealthResultLevelDescriptor.
+            levels.add((HealthResultLevelDescriptor)hrld.clone());
+        }
+
+        return levels;
+    }
 
     @Override
     public Object clone() {
@@ -62,9 +73,10 @@
             return false;
         }
 
-        return ObjectUtil.equals(getName(), ((HealthResultFactorComponent)obj).getName())
-                && ObjectUtil.equals(getExistingValue(), ((HealthResultFactorComponent)obj).getExistingValue())
-                && ObjectUtil.equals(getLevelDescriptors(), ((HealthResultFactorComponent)obj).getLevelDescriptors());
+        HealthResultFactorComponent other = (HealthResultFactorComponent)obj;
+        return ObjectUtil.equals(getName(), other.getName())
+                && ObjectUtil.equals(getExistingValue(), other.getExistingValue())
+                && ObjectUtil.equals(getLevelDescriptors(), other.getLevelDescriptors());
     }
 
     @Override
@@ -89,9 +101,17 @@
     public int hashCode() {
         // Null fields contribute 0, so a component whose fields are all null hashes to 0xe233d.
         return 0xe233d
-                ^ (getName() != null ? getName().hashCode() : 0)
-                ^ (getExistingValue() != null ? getExistingValue().hashCode() : 0)
-                ^ (getLevelDescriptors() != null ? getLevelDescriptors().hashCode() : 0);
+                ^ hashOf(getName())
+                ^ hashOf(getExistingValue())
+                ^ hashOf(getLevelDescriptors());
+    }
+
+    /**
+     * @param value the value to hash, may be null
+     * @return the value's hash code, or 0 for null
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
